A power pack can give a power a display name, but there is no way to say what the power does. Any "description" key in a power's JSON is skipped without a word, and code that shows powers to players, such as selection screens and the script accessor, has only the name to work with. Powers should accept an optional description string, translated the same way the name is. Powers without one should behave exactly as today. Existing packs and any code that builds a Power from a map, a HUD list and a name must keep working unchanged.

Today a Power carries three pieces of pack data: the immutable map of ModifierEntry objects, the HUD elements and the unlocalized name, which defaults to "power.unnamed". The Adapter reads an object whose recognised keys are "name", "modifiers" and "hud". Every other key falls through to the final else branch and is consumed by in.skipValue(). A pack author who writes a "description" therefore gets nothing: the value is dropped and no warning appears. Nothing on Power could hold such a value anyway.

The need is therefore on both sides. The class needs somewhere to keep a description and a way to hand it out, and the Adapter needs to recognise the key. I want the description to behave like the name. It is stored as an unlocalized string and translated through StatCollector.func_74838_a on request, so a pack can ship language files for it just as it does for names. If no translation exists, the translator probably hands back the key itself, which means a plain sentence in the JSON still reads sensibly.

Unlike the name, the description should not get a stand-in default. A placeholder such as "power.unnamed" makes sense for the name because sorting and display need something. A description that says nothing would only add a meaningless line wherever it is shown. I keep the field null when the JSON gives none and add hasDescription so callers can skip it cleanly. getLocalizedDescription returns null in that case rather than translating null. getUnlocalizedDescription exposes the raw key, in the same way getUnlocalizedName does for the name.

I also treat a blank string as no description. Someone might write "description": "" to blank out a description inherited from a copied file. Storing that empty string would make hasDescription true while there is nothing to show. Checking description.trim().isEmpty() in the constructor keeps that case consistent with a missing key.

For the constructor, the obvious option would be to add a fourth parameter to the existing one. That would break any code elsewhere in the program that builds a Power with three arguments. The Adapter is the only constructor call I know of, but the class is public, so I keep the three-argument signature and have it delegate with a null description. All the real work, including copying the map and list, defaulting the name, building the entries array and calling init on each entry, moves into the new four-argument constructor unchanged. Entry indexes therefore still come from the map's iteration order, as before.

I considered letting "description" also accept an array of strings for multi-line text. That needs a decision about how the lines are joined and translated, and nothing in the current code needs it. A single string matches how "name" is read and keeps the parsing rule simple. A "description" with any other token type is skipped like a mistyped "name", which is what the Adapter's javadoc already promises for known keys with the wrong type. I extend that javadoc to list the new key rather than add any warning.

The parsing change is one more else-if next to the "name" branch. It checks name.equals("description") and that in.peek() is JsonToken.STRING, then stores in.nextString() in a local declared beside powerName. The final return passes that local to the four-argument constructor. Because the new branch consumes the value with nextString, it must not also reach a skipValue. It doesn't, because it sits in the same if/else chain as the "name" branch and the chain ends there.

Take a power file {"name": "power.speedster", "description": "power.speedster.desc", "modifiers": {}}. Under the current lines the "description" value is skipped. The result has unlocalized name "power.speedster", no modifiers and no way to reach the description text. Under the new lines the same file gives getUnlocalizedDescription() returning "power.speedster.desc", hasDescription() returning true, and getLocalizedDescription() returning whatever the language file maps that key to. The name, the entries and their indexes are identical in both cases.

A second example: {"description": 5} or {"description": "   "}. In the first the token is a number, so the new branch does not match and the value is skipped as before. In the second the string is blank, so the constructor stores null. Either way hasDescription() is false and getLocalizedDescription() returns null. The power otherwise matches a file with no description key: an empty modifier map, no HUD elements and the name "power.unnamed".

Nothing that a server or saved data relies on changes. ModifierEntry writes the power's registered name and the entry index to buffers and NBT, and neither is touched. The description is not sent over the network. Like the rest of the pack data it is presumably loaded from the packs on each side. COMPARATOR still compares the localized name and then the unlocalized name, so the sort order of powers does not depend on descriptions. The JS accessor keeps its current getName and getLocalizedName calls. Exposing the description to scripts would be a natural follow-up there, but it belongs in that class.

The class comment at the top and the Adapter's javadoc both list what a power holds or reads. Each would be incomplete once descriptions exist, so I update both. The new field gets a short comment saying that null means no description.

A test should deserialize small JSON objects and check the cases above. A string description is kept verbatim as the unlocalized key. A blank string, a non-string value and a missing key all leave hasDescription false and getLocalizedDescription null. Adding a description leaves the name, size() and the index each entry receives unchanged. It should also construct a Power through the three-argument constructor and confirm it reports no description.

@@ -1,6 +1,7 @@
 /*
- * Holds a power: an immutable map of ModifierEntry objects keyed by id, plus HUD elements. The
- * JSON Adapter builds one. The constructor gives each entry an index equal to its position in the
+ * Holds a power: an immutable map of ModifierEntry objects keyed by id, plus HUD elements and an
+ * optional unlocalized description. The JSON Adapter builds one. The constructor gives each entry
+ * an index equal to its position in the
  * map's iteration order and passes this power to the entry's init. That index and the name set by
  * register are what a ModifierEntry writes when it is serialized. updateModifiers ticks each
  * entry's modifier with the enabled flag the Hero reports. Powers sort by translated name, with
@@ -51,11 +52,21 @@
 
     private final String unlocalizedName;
     /**
+     * Null when the JSON gave no description, so hasDescription can tell an absent description from
+     * one that merely lacks a translation.
+     */
+    private final String unlocalizedDescription;
+    /**
      * Null until register runs, so getName returns null for a power that was never registered.
      */
     private String name;
 
     public Power(Map<String, ModifierEntry> map, List<PowerHud> list, String name)
+    {
+        this(map, list, name, null);
+    }
+
+    public Power(Map<String, ModifierEntry> map, List<PowerHud> list, String name, String description)
     {
         // A null map gives an empty power. ImmutableMap.copyOf keeps the source's iteration order,
         // which is id order when the map comes from the Adapter's TreeMap.
@@ -63,6 +74,9 @@
         hudElements = list != null ? ImmutableList.copyOf(list) : ImmutableList.of();
         // "power.unnamed" stands in when the JSON had no name.
         unlocalizedName = name != null ? name : "power.unnamed";
+        // There is no stand-in description. A blank string counts as none, so an empty string in
+        // the JSON means the power has no description.
+        unlocalizedDescription = description != null && !description.trim().isEmpty() ? description : null;
         entries = modifiers.values().toArray(new ModifierEntry[0]);
 
         for (int i = 0; i < entries.length; i++)
@@ -95,6 +109,25 @@
         return StatCollector.func_74838_a(getUnlocalizedName());
     }
 
+    public boolean hasDescription()
+    {
+        return unlocalizedDescription != null;
+    }
+
+    public String getUnlocalizedDescription()
+    {
+        return unlocalizedDescription;
+    }
+
+    /**
+     * Translates the description key the same way getLocalizedName translates the name. Returns
+     * null when the power has no description.
+     */
+    public String getLocalizedDescription()
+    {
+        return hasDescription() ? StatCollector.func_74838_a(unlocalizedDescription) : null;
+    }
+
     public Stream<PowerHud> getHudElements()
     {
         return hudElements.stream();
@@ -154,9 +187,9 @@
     }
 
     /**
-     * Reads an object with optional keys: "name" (string), "modifiers" (object) and "hud" (array).
-     * An unknown key, or a known key with the wrong token type, is skipped, and a missing key
-     * leaves null for the constructor to default.
+     * Reads an object with optional keys: "name" (string), "description" (string), "modifiers"
+     * (object) and "hud" (array). An unknown key, or a known key with the wrong token type, is
+     * skipped, and a missing key leaves null for the constructor to default.
      */
     public static class Adapter extends JsonTypeDeserializer<Power>
     {
@@ -167,6 +200,7 @@
             List<PowerHud> huds = null;
 
             String powerName = null;
+            String powerDescription = null;
 
             in.beginObject();
 
@@ -179,6 +213,10 @@
                     if (name.equals("name") && in.peek() == JsonToken.STRING)
                     {
                         powerName = in.nextString();
+                    }
+                    else if (name.equals("description") && in.peek() == JsonToken.STRING)
+                    {
+                        powerDescription = in.nextString();
                     }
                     else if (name.equals("modifiers") && in.peek() == JsonToken.BEGIN_OBJECT)
                     {
@@ -313,7 +351,7 @@
 
             in.endObject();
 
-            return new Power(modifiers, huds, powerName);
+            return new Power(modifiers, huds, powerName, powerDescription);
         }
     }
 }
